A pending usage scenario that cannot be restored never goes away. If starting the chat or dial pad screen keeps failing, or the scenario carries a type the manager does not know, every later restore attempt tries again, fails again and leaves the same scenario in place. An unknown type can never succeed. A screen that keeps failing to open is unlikely to recover. Unknown types should be dropped at once. Real start failures should get a small, fixed number of retries before the scenario is given up. The logs should show which of these happened.

Today restoreScenario reads the single pending scenario and treats a null one or one with scenarioType 0 as nothing to do. Otherwise it maps the type through MethodToInvoke.ordinal and either opens the chat screen or the dial pad. The scenario field is set to null only when the start succeeds. On any failure the method logs "Failed to restore scenario" and returns with the scenario untouched. The class comment describes this on purpose: a failed or unknown scenario "stays for the next restoreScenario call".

That rule is sensible for a passing failure. It is wrong in two cases. First, the default branch of the switch sets restored to false for any type that MethodToInvoke.ordinal maps to neither 0 nor 1. Nothing about a later call changes that mapping, so such a scenario is retried forever and is never cleared. Second, when startActivity throws the same way every time, for example because the target activity cannot be resolved, the scenario also stays forever. Each later call repeats the same failure, logs the same lines and reports the same error through log.reportError. The purchase refresh path calls restoreScenario on every refresh, so a stuck scenario keeps producing this noise for as long as the process lives. It would also jump the user into a stale screen much later if the start ever did work.

I want to give each pending scenario a small failure budget and throw away unknown types at once. The cap is a private constant of three attempts. Three lets a one-off failure, such as a start during an awkward lifecycle moment, recover on the next call. It still ends a permanent failure quickly.

The tricky part is knowing which scenario a failure count belongs to. The scenario field is public and other code probably assigns it directly, so I cannot hook a setter to reset the count. Instead I remember the scenario object the count belongs to, in a private attemptedScenario field, and compare by reference on each call. When restoreScenario sees a different object than last time, it resets failedAttempts to zero. A fresh assignment therefore always starts with a full budget, even if an earlier scenario was given up. I could compare by content instead, but UsageScenario lives elsewhere and I should not assume it has value equality. Reference identity matches how the field is used: one object per pending request.

All the ways a scenario can leave now go through one private helper, clearScenario. It nulls scenario and attemptedScenario, sets failedAttempts to zero and logs a message chosen by the caller. The success path calls it with the existing "Current scenario cleared" text, followed by the existing "Scenario restored successfully" line. A successful restore therefore logs exactly what it logs now, in the same order. Clearing the tracking fields along with the scenario matters. Suppose they stayed behind and the same object were assigned again later. The reference check would then see a match, and the old, exhausted count would drop it after a single failure.

For the unknown type, the default branch still logs "Unknown scenario type:" with MiscUtils.channelLabel(type) as before. It then calls clearScenario with "Unknown scenario discarded" and returns at once, without counting an attempt and without the generic failure line. For a real start failure, the method increments failedAttempts and logs the existing "Failed to restore scenario" line. It then either discards the scenario once the count reaches MAX_RESTORE_ATTEMPTS, naming how many attempts failed, or logs that it is kept for a retry with a count such as 1/3. The check is greater-than-or-equal, so the third failure is the last one.

Take a dial pad scenario whose start throws every time. Under the present lines, the first, second, third and every later call each log "Failed to restore scenario", and the field never changes. Under the new lines, the first call logs the failure and "Scenario kept for retry (1/3)", and the second logs "(2/3)". The third logs "Scenario discarded after 3 failed attempts" and leaves scenario null. A fourth call then logs "No scenario to restore". Now take a scenario whose type falls into the default branch. Today it is logged as unknown on every call and is never cleared. With the change, it is logged as unknown and discarded on the first call.

Callers see the difference only as the field becoming null sooner in these failure cases. The purchase refresh task calls restoreScenario(activity2) and ignores any result, so it compiles and behaves the same for scenarios that restore. The public scenario field, the instance field and getInstance keep their names and types. A scenario with type 0 or a null scenario still returns early without touching the tracking fields. That is harmless, because a later non-null scenario either is the tracked object or resets the count.

Some comments become false and need mending. The class comment has to describe the retry budget and the discard of unknown types. The comment above the switch says anything else is "counted as a failure", which is no longer true. The Javadoc of restoreScenario gets a short explanation in the same style. I keep the existing Chinese and English comments and add to them rather than rewriting them.

The manager is a plain singleton with unsynchronised fields, and I keep it that way. The restore is probably always driven from the main thread, since it starts activities. Adding locking would be a separate concern.

A test should pin down several things. Three consecutive start failures for the same scenario object leave it set after the first two calls and null after the third. Assigning a new scenario object after two failures resets the budget, so it survives two more failures. A type outside the two known ordinals is cleared on the first call. A successful restore still clears the field and leaves no count behind, so a later failing scenario gets all three attempts.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pending UsageScenario and, when asked, reopens the chat or dial pad screen it
- * describes from the given IAPActivity. The scenario is cleared only after an activity start
- * succeeds, so a failed or unknown one stays for the next restoreScenario call.
+ * describes from the given IAPActivity. The scenario is cleared after an activity start
+ * succeeds. A scenario of unknown type is discarded at once, since it can never be restored.
+ * A failed start keeps the scenario for the next restoreScenario call, but only up to
+ * MAX_RESTORE_ATTEMPTS failures for the same scenario object; after that it is discarded.
  */
 package app.callbacks;
 
@@ -22,6 +24,16 @@
  */
 public final class UsageScenarioManager {
     public UsageScenario scenario;
+    /**
+     * How many failed restoreScenario calls a single pending scenario is given before it is dropped.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+    /**
+     * The scenario that failedAttempts belongs to. Compared by reference, so a newly assigned
+     * scenario always starts with a fresh count.
+     */
+    private UsageScenario attemptedScenario;
+    private int failedAttempts;
     public static final AnalyticsLogger log = AnalyticsLogger.getInstance();
     /**
      * Created on the first getInstance call; all callers then share its scenario field.
@@ -37,6 +49,8 @@
 
     /**
      * 恢复使用场景
+     * <p>
+     * 未知类型的场景会被直接丢弃;启动失败的场景最多重试 MAX_RESTORE_ATTEMPTS 次后丢弃。
      */
     public final void restoreScenario(IAPActivity activity) {
         // A null scenario and one whose scenarioType is 0 are both treated as nothing to restore.
@@ -48,10 +62,16 @@
         }
         AnalyticsLogger.logLongMessage("UsageScenarioManager - Restoring scenario: " + current);
 
+        // A different scenario object than the one last attempted gets a fresh failure budget.
+        if (current != attemptedScenario) {
+            attemptedScenario = current;
+            failedAttempts = 0;
+        }
+
         int type = current.scenarioType;
         boolean restored;
         // The raw type is mapped through MethodToInvoke.ordinal: 0 opens the chat and 1 the dial
-        // pad. Anything else is logged with MiscUtils.channelLabel and counted as a failure.
+        // pad. Anything else is logged with MiscUtils.channelLabel and discarded right away.
         switch (MethodToInvoke.ordinal(type)) {
             case 0 -> {// CHAT
                 restored = restoreById(activity, current.source);
@@ -61,17 +81,38 @@
             }
             default -> {
                 AnalyticsLogger.logLongMessage("UsageScenarioManager - Unknown scenario type: " + MiscUtils.channelLabel(type));
-                restored = false;
+                // An unknown type can never be restored, so it is dropped instead of being retried.
+                clearScenario("UsageScenarioManager - Unknown scenario discarded");
+                return;
             }
         }
         if (!restored) {
+            failedAttempts++;
             AnalyticsLogger.logLongMessage("UsageScenarioManager - Failed to restore scenario");
+            if (failedAttempts >= MAX_RESTORE_ATTEMPTS) {
+                clearScenario("UsageScenarioManager - Scenario discarded after " + failedAttempts + " failed attempts");
+            } else {
+                AnalyticsLogger.logLongMessage("UsageScenarioManager - Scenario kept for retry ("
+                        + failedAttempts + "/" + MAX_RESTORE_ATTEMPTS + ")");
+            }
             return;
         }
         // 清除场景
+        clearScenario("UsageScenarioManager - Current scenario cleared");
+        AnalyticsLogger.logLongMessage("UsageScenarioManager - Scenario restored successfully");
+    }
+
+    /**
+     * 清除当前场景以及它的失败计数
+     * <p>
+     * The tracking fields are cleared too, so that assigning the same scenario object again
+     * later starts with a full retry budget.
+     */
+    private void clearScenario(String message) {
         scenario = null;
-        AnalyticsLogger.logLongMessage("UsageScenarioManager - Current scenario cleared");
-        AnalyticsLogger.logLongMessage("UsageScenarioManager - Scenario restored successfully");
+        attemptedScenario = null;
+        failedAttempts = 0;
+        AnalyticsLogger.logLongMessage(message);
     }
 
     private static boolean restoreById(IAPActivity activity, String chatId) {
